The container widget tests spell out every pointer press in full, as mouseClicked with the same button 0 and false flag each time. Escape is written as a raw key code twice, and the chain that reads the submenu layer's bounds appears twice. The window drags repeat their movement by hand: the delta passed to mouseDragged has to be kept equal to the distance between the press and the target point. This noise hides the gestures each test performs and lets a drag's delta drift from its points. The tests should read as the gestures they perform. Every check, and the order of the events sent, must stay exactly as it is.

Every test in this class drives a UiRoot with synthetic input and then reads state back. Most of that input is a left-button press: mouseClicked with the button index 0 and the trailing flag false, probably the double-click flag. That call appears in the scroll panel, tab panel, window, menu and dropdown tests. In the menu test alone there are eight such presses. The only part that differs from one to the next is the point. The rest of each line is the same boilerplate, and it takes up most of the width where the reader wants to see where the pointer goes.

The window test has a second, more fragile kind of repetition. Each drag is spelled as three calls: a press at one point, mouseDragged at a second point with a delta, and a release. The delta is written out by hand. The move from (40, 25) to (60, 35) passes 20 and 10, and the resize from (135, 85) to (155, 95) passes 20 and 10 again. Nothing ties those numbers to the coordinates. If someone moves the target point and forgets the delta, the event stream describes a pointer at one place that claims to have moved by a different amount. The widget probably moves by the delta, so the bounds assertion would then check something other than what the comments describe.

The menu test also repeats two longer expressions. It reads root.layers().get(1).widget().bounds() twice to check where a submenu landed, and it sends root.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0) twice to close layers one at a time. Both are fine on their own. Together with the presses, though, they turn a test whose story is "open, hover, run, close, reopen, escape, escape" into a wall of argument lists.

I want a few small helpers in the test class itself, next to the existing button factory. The first is click(x, y), which presses on the test's own root. The second is a static click(ui, x, y) for the window test, which works on the root owned by a BBScreen rather than on the field. Then drag(ui, fromX, fromY, toX, toY) presses at the first point and drags to the second, working out the delta as toX - fromX and toY - fromY. Finally, escape() sends the Escape key to the root, and layerBounds(index) returns the bounds of the widget on the layer at that index of the root's layer list.

Which helpers to add and which to skip is the main design choice. I keep mouseScrolled and updateHover as they are. Each appears twice with different meanings, and their argument lists already carry only what matters. I also keep screen.mouseClicked with its MouseButtonEvent in the window test. That call exists to go through the screen's own input method rather than the root, and the comment above it says so. Routing it through the helper would quietly drop that path from the test.

The drag helper deliberately stops before the release. I could fold the release into it, and the first drag would then read as one call. But the resize checks the window's bounds while the button is still held and releases afterwards. Folding the release in would force that assertion to move after the release, which changes what the test observes. So the release stays an explicit mouseReleased at both sites. The helper's comment says the caller owns the release and may check state while the button is held.

For the coordinate parameters I use int. Every point in these tests is an integer literal, and mouseClicked accepts those literals today. Passing an int variable where an int literal compiled works the same way, whether the method takes ints or widens them to doubles. The same goes for mouseDragged, where the computed deltas are ints like the literals 20 and 10 they replace. Making the parameters double would risk a mismatch if the root's methods take ints, and the tests gain nothing from it.

Here is an example under the present lines. The first window drag sends a press at (40, 25), a drag to (60, 35) with delta (20, 10), and a release at (60, 35). Under the new lines, drag(ui, 40, 25, 60, 35) sends the press at (40, 25), then the drag to (60, 35) with 60 - 40 = 20 and 35 - 25 = 10. After that the explicit release at (60, 35) follows. The event stream is identical, so the assertion that the window now sits at Rect(40, 30, 100, 60) sees the same state. The resize works the same way: drag(ui, 135, 85, 155, 95) yields delta (20, 10), and the bounds check against Rect(40, 30, 120, 70) still runs before the release at (155, 95).

A second example comes from the menu test. The context menu opens at Rect(140, 45, 60, 55), and a press at (150, 90) hits More. Today the submenu check reads root.layers().get(1).widget().bounds() and compares it with Rect(81, 86, 60, 14). With the helper, the check reads layerBounds(1) and compares against the same rectangle through the same chain. The following escape() calls send the same key code with the same zero scancode and modifiers. So the first one still leaves menu.isOpen() true, and the second still makes it false.

The order of events has to stay exactly as it is, because the log and the layer stack depend on it. In the menu test, the presses on the disabled Off row and on the Title row at (10, 30) and (10, 45) must still come after the File title press and before the updateHover(10, 60). In the dropdown test, the opening press at (110, 25) must still precede the pick at (110, 50). I am only changing how each call is spelled, one call for one call. The helpers add no waiting, no hover update and no release of their own, so nothing extra reaches the root between the checks.

The comments in the tests mostly talk about clicks and presses at points, and those stay true. The window comment about the drag growing the window by (20, 10) is still accurate, because the helper derives exactly that from the two corners. The comment on the screen's own input method is still accurate too, since that call is untouched. No comment names mouseClicked or the raw Escape call directly, so none of them goes stale.

This is a refactor of the test code only. No widget, root or screen method changes. Every assertion stays in place with the same expected values: log contents, offsets, selected index, visibility, bounds, layer counts and open states. No check is dropped or loosened. What changes is that the drags can no longer carry a delta that disagrees with their points, and the menu test now reads close to the sequence of gestures its comments narrate.

One more thing needs care: the static and instance overloads share the name click. Java allows an instance method click(int, int) to sit beside a static click(UiRoot, int, int). The instance one simply delegates with the root field. The window test has no root field use of its own; it works through screen.root(), so it calls the static form with ui. The root-based tests call the two-argument form. I keep escape and layerBounds as instance methods because they only make sense for the test's own root field, which is the only root that carries the menu layers.

@@ -39,6 +39,36 @@
 
     Button button(String name) {
         return new Button(literal(name), () -> log.add(name));
+    }
+
+    /** Presses the left button (button 0, the trailing flag false) at (x, y) on the test's root. */
+    void click(int x, int y) {
+        click(root, x, y);
+    }
+
+    /** Presses the left button (button 0, the trailing flag false) at (x, y) on the given root. */
+    static void click(UiRoot ui, int x, int y) {
+        ui.mouseClicked(x, y, 0, false);
+    }
+
+    /**
+     * Presses the left button at (fromX, fromY) and drags it to (toX, toY). The drag's delta is worked
+     * out from the two points, so it always matches them. The release is left to the caller, which
+     * may check the state while the button is still held.
+     */
+    static void drag(UiRoot ui, int fromX, int fromY, int toX, int toY) {
+        click(ui, fromX, fromY);
+        ui.mouseDragged(toX, toY, 0, toX - fromX, toY - fromY);
+    }
+
+    /** Sends the Escape key to the test's root. */
+    void escape() {
+        root.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    }
+
+    /** The bounds of the widget on the layer at the given index of the root's layer list. */
+    Rect layerBounds(int index) {
+        return root.layers().get(index).widget().bounds();
     }
 
     @Test
@@ -58,8 +88,8 @@
         assertEquals(62, scroll.offset());
         // At offset 62 the pointer at y 30 lies over b3, which spans 60 to 80 of the content. The
         // click at y 15 lands in the header and runs nothing.
-        root.mouseClicked(20, 30, 0, false);
-        root.mouseClicked(20, 15, 0, false);
+        click(20, 30);
+        click(20, 15);
         assertEquals(List.of("b3"), log);
     }
 
@@ -70,12 +100,12 @@
         Button one = button("one");
         tabs.addTab(literal("One"), one).addTab(literal("Two"), button("two"));
         // (10, 50) falls inside the first tab's content and presses its button.
-        root.mouseClicked(10, 50, 0, false);
+        click(10, 50);
         // The titles are 28 wide: "Two" is at 28..56.
-        root.mouseClicked(35, 5, 0, false);
+        click(35, 5);
         // The same point now presses the second tab's button, because the first tab's content is
         // hidden.
-        root.mouseClicked(10, 50, 0, false);
+        click(10, 50);
         assertEquals(List.of("one", "two"), log);
         assertEquals(1, tabs.selectedIndex());
         assertFalse(one.isVisible());
@@ -94,20 +124,18 @@
         Minecraft.getInstance().setScreen(screen);
         UiRoot ui = screen.root();
         // Frame 2, title bar 12: close at 87..97 across, collapse at 76..86, the grip at 92..98.
-        ui.mouseClicked(40, 25, 0, false);
-        ui.mouseDragged(60, 35, 0, 20, 10);
+        drag(ui, 40, 25, 60, 35);
         ui.mouseReleased(60, 35, 0);
         assertEquals(new Rect(40, 30, 100, 60), window.bounds());
         // Window-relative x is 120 - 40 = 80, inside the collapse box. Collapsing leaves the title
         // bar and both frames: 12 + 2 + 2 = 16.
-        ui.mouseClicked(120, 35, 0, false);
+        click(ui, 120, 35);
         assertEquals(16, window.height());
         // A second click expands the window again. The next press is 135 - 40 = 95 across and 85 -
         // 30 = 55 down, on the grip in the bottom corner, and the drag grows the window by (20,
         // 10).
-        ui.mouseClicked(120, 35, 0, false);
-        ui.mouseClicked(135, 85, 0, false);
-        ui.mouseDragged(155, 95, 0, 20, 10);
+        click(ui, 120, 35);
+        drag(ui, 135, 85, 155, 95);
         assertEquals(new Rect(40, 30, 120, 70), window.bounds());
         ui.mouseReleased(155, 95, 0);
 
@@ -136,26 +164,26 @@
         MenuBar bar = root.add(new MenuBar().menu("File", this::items));
         bar.setBounds(new Rect(0, 0, 200, 12));
         // A click on the bar's File title opens its menu.
-        root.mouseClicked(5, 5, 0, false);
+        click(5, 5);
         assertTrue(bar.isMenuOpen());
         // Rows from y 13: New, Off, a separator, the title (to 54), More (to 66). Disabled rows and titles do nothing.
-        root.mouseClicked(10, 30, 0, false);
-        root.mouseClicked(10, 45, 0, false);
+        click(10, 30);
+        click(10, 45);
         assertTrue(bar.isMenuOpen());
         // Resting on More opens the submenu beside the 60-wide menu.
         root.updateHover(10, 60);
         assertEquals(2, root.layers().size());
-        assertEquals(new Rect(59, 53, 60, 14), root.layers().get(1).widget().bounds());
+        assertEquals(new Rect(59, 53, 60, 14), layerBounds(1));
         // Running Deep closes the whole chain of layers and resets the bar.
-        root.mouseClicked(70, 60, 0, false);
+        click(70, 60);
         assertEquals(List.of("deep"), log);
         assertTrue(root.layers().isEmpty());
         assertFalse(bar.isMenuOpen());
 
         // A click outside closes menu and submenu and does nothing else; so does Escape, one layer at a time.
-        root.mouseClicked(5, 5, 0, false);
-        root.mouseClicked(10, 60, 0, false);
-        root.mouseClicked(150, 90, 0, false);
+        click(5, 5);
+        click(10, 60);
+        click(150, 90);
         assertTrue(root.layers().isEmpty());
         // The pointer set here places the context menu, which is pushed back inside the 200 x 100
         // root: 200 - 60 = 140 and 100 - 55 = 45.
@@ -164,12 +192,12 @@
         assertEquals(new Rect(140, 45, 60, 55), menu.bounds());
         // (150, 90) is on More in the context menu. The right of the menu ends at 140 + 60 = 200
         // with no room beyond, so the submenu opens on the left at 140 - 60 + 1 = 81.
-        root.mouseClicked(150, 90, 0, false);
-        assertEquals(new Rect(81, 86, 60, 14), root.layers().get(1).widget().bounds());
+        click(150, 90);
+        assertEquals(new Rect(81, 86, 60, 14), layerBounds(1));
         // The first Escape closes only the submenu's layer.
-        root.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        escape();
         assertTrue(menu.isOpen());
-        root.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        escape();
         assertFalse(menu.isOpen());
         assertEquals(List.of("deep"), log);
     }
@@ -183,8 +211,8 @@
         assertEquals("a", dropdown.value());
         // The first click opens the options below the box. The second picks b, fires onSelect and
         // closes the layer.
-        root.mouseClicked(110, 25, 0, false);
-        root.mouseClicked(110, 50, 0, false);
+        click(110, 25);
+        click(110, 50);
         assertEquals("b", dropdown.value());
         assertEquals(List.of("pick b"), log);
         assertTrue(root.layers().isEmpty());
